The particle engine hook has two problems when a level is switched or left. First, the engine throws away the old level's particles without calling remove() on them. Their entries in the particle-to-registry mapping are never discarded, so stale particles pile up across disconnects and dimension changes.

Second, particle debug mode writes one or two log lines for every particle created. That buries the useful information.

Wanted: drop the mapping when the level is set. In debug mode, report each particle type once per level. When the level changes, give a short summary of what was mapped and which types are not whitelisted.

Today the setLevel hook resets only the rain, fog and snow counters. Its own comment says why: the engine drops every particle of the old level without calling remove() on each. The createParticle hook puts every successfully created particle into ParticleMapping.PARTICLE_TO_REGISTRY_MAP under its registry id. Whatever normally takes entries back out of that map is probably tied to a particle's removal. The bulk drop on setLevel skips removal, so those entries have nobody to clear them. If the map holds particles strongly, every disconnect or dimension change leaves the whole particle population of the old level referenced, along with whatever level and texture state those particles hold.

The same hook is where the counters are already reset, so that is the natural place to discard the mapping too. The map is used with put and is probably a plain java.util map, so clearing it there costs nothing. Clearing at HEAD is correct. The particles dropped by this call belong to the old level, and anything created after it belongs to the new level and is mapped afresh.

Clearing is harmless even if the map turns out to hold particles weakly. I prefer an explicit clear to relying on the garbage collector: the lifecycle then matches the counters right next to it. It is also simpler than hooking the engine's internal particle storage to remove entries one by one.

The second weakness is the debug output. With debug mode on, every created particle logs "[ParticleMixin] Mapped ... to ...". Every non-whitelisted one also logs a "[ParticleWhitelist] Particle ... not in whitelist" line, and the whitelist is consulted again for each particle. Rain, smoke or a campfire produce hundreds of identical lines a second. What a user actually wants from the mode is which particle types appear and which are missing from the whitelist.

So in debug mode I keep a per-level set of registry ids already reported. The existing two log lines keep their exact text but fire only the first time an id is seen after the level was set. The whitelist check runs only at that moment. A non-whitelisted id also goes into a second set. A running count of mapped particles is kept as well.

When setLevel runs, a small static helper logs one summary if debug mode is on and anything was seen. The summary gives the particle count, the number of distinct types, and how many and which types were not whitelisted. The helper then empties both sets and zeroes the count. It must run before the new level starts producing particles, so it goes first in the setLevel hook.

In a mixin, such state has to live in private static fields marked @Unique and carry a mod prefix. That is why the Unique import, HashSet and Set are needed. I use a plain HashSet because both hooks probably run on the client thread that drives the particle engine, like the counters they sit beside.

Take a level where debug mode is on and 200 flame particles plus 50 particles of some non-whitelisted type are created. Today that gives 250 "Mapped" lines and 50 "not in whitelist" lines, with all 250 map entries left behind when the player leaves. Afterwards it gives two "Mapped" lines and one "not in whitelist" line during play. On leaving, one line reads "250 particles mapped across 2 types, 1 not whitelisted: [that id]", and the map is empty. With debug mode off, nothing is logged or counted either way. The only difference is that the map is cleared on setLevel.

There are edge cases. If debug mode is switched on mid-level, the first summary covers only the part of the level after the switch. If it is switched off before the level changes, the sets are still cleared but no summary is printed. If the whitelist is reloaded mid-level, an id already reported keeps its earlier status until the next level; I accept that for a debug aid. A first join with empty sets prints nothing. A test should pin down four things: the map is empty after setLevel, each id is logged once per level regardless of particle count, the summary counts match what was created, and the sets start empty for the next level.

@@ -1,4 +1,7 @@
 package net.nortemex.immersivewind.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -15,6 +18,7 @@
 import net.nortemex.immersivewind.wind.WindMod;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,12 +26,25 @@
 
 @Mixin(ParticleEngine.class)
 public class ParticleManagerMixin {
+    /** Registry ids already reported in debug mode since the current level was set. */
+    @Unique
+    private static final Set<String> immersivewind$seenRegistryIds = new HashSet<>();
+    /** Registry ids seen in debug mode since the current level was set that are not in the whitelist. */
+    @Unique
+    private static final Set<String> immersivewind$unlistedRegistryIds = new HashSet<>();
+    /** Particles mapped in debug mode since the current level was set. */
+    @Unique
+    private static int immersivewind$mappedCount = 0;
+
     /**
      * The engine drops the old level's particles without calling remove() on each, on disconnect and on a change of
-     * level, so the rain, snow and fog counts start again from zero.
+     * level, so the rain, snow and fog counts start again from zero, the registry mapping of the dropped particles
+     * is discarded, and the debug statistics of the old level are reported and cleared.
      */
     @Inject(method = "setLevel", at = @At("HEAD"))
     private void onSetLevel(ClientLevel level, CallbackInfo ci) {
+        immersivewind$reportAndResetDebugStats();
+        ParticleMapping.PARTICLE_TO_REGISTRY_MAP.clear();
         FogParticle.resetParticleCount();
         RainParticle.resetParticleCount();
         SnowFlakeParticle.resetParticleCount();
@@ -52,15 +69,16 @@
                 // Store the mapping
                 ParticleMapping.PARTICLE_TO_REGISTRY_MAP.put(particle, registryId);
 
+                // In debug mode, report each particle type and its whitelist status once per level
                 if (ModConfig.getParticleDebugMode()) {
-                    WindMod.LOGGER.info("[ParticleMixin] Mapped {} to {}", particle.getClass().getName(), registryId);
-                }
-
-                // Log whitelist status in debug mode
-                if (ModConfig.getParticleDebugMode()) {
-                    if (!ParticleWhitelist.isWhitelisted(registryId)) {
-                        WindMod.LOGGER.info("[ParticleWhitelist] Particle {} not in whitelist: {}",
-                                particle.getClass().getName(), registryId);
+                    immersivewind$mappedCount++;
+                    if (immersivewind$seenRegistryIds.add(registryId)) {
+                        WindMod.LOGGER.info("[ParticleMixin] Mapped {} to {}", particle.getClass().getName(), registryId);
+                        if (!ParticleWhitelist.isWhitelisted(registryId)) {
+                            immersivewind$unlistedRegistryIds.add(registryId);
+                            WindMod.LOGGER.info("[ParticleWhitelist] Particle {} not in whitelist: {}",
+                                    particle.getClass().getName(), registryId);
+                        }
                     }
                 }
             }
@@ -72,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Logs, in debug mode, how many particles and distinct particle types were mapped while the previous level
+     * was set and which of those types are not whitelisted, then starts the statistics again from zero.
+     */
+    @Unique
+    private static void immersivewind$reportAndResetDebugStats() {
+        if (ModConfig.getParticleDebugMode() && !immersivewind$seenRegistryIds.isEmpty()) {
+            WindMod.LOGGER.info("[ParticleMixin] Level changed: {} particles mapped across {} types, {} not whitelisted: {}",
+                    immersivewind$mappedCount, immersivewind$seenRegistryIds.size(),
+                    immersivewind$unlistedRegistryIds.size(), immersivewind$unlistedRegistryIds);
+        }
+        immersivewind$seenRegistryIds.clear();
+        immersivewind$unlistedRegistryIds.clear();
+        immersivewind$mappedCount = 0;
+    }
 }
